The batch iterator ignores the item count field. It keeps reading items until the buffer ends, so a received batch whose count and body disagree is walked silently. Trailing bytes become extra items, and missing items just end the loop early. Because the iterator parses one item ahead, a damaged item also makes the call for the previous, valid item fail, and a damaged first item makes iterator() itself fail. A decoded negative length is not rejected.

The iterator should yield exactly the counted items. It should fail with IndexOutOfBoundsException when an item is missing or runs past the body. Each item should fail only on the call that reaches it. add() should not raise the count before the item is fully written.

Today the iterator looks at getItemCount() only once, in its constructor, to decide whether to parse anything at all. After that, next() keeps parsing while mNextOffset < length(). The number of items it hands out therefore follows the body length, not the count field. For batches built with add() the two always agree, since add() bumps the count and appends exactly one prefix and one message. For a batch wrapped around a received buffer nothing ties them together, and the iterator never checks.

Here are the cases, writing G for itemGroupOffset(). Take a received body with count 1 holding a prefix 0x03 and three bytes, then a prefix 0x02 and two bytes, so mLength is G + 7. The constructor parses the first item at G and sets mNextOffset to G + 4. The first next() sees G + 4 < G + 7 and parses the second item, leaving mNextOffset at G + 7. hasNext() is then still true, so a caller gets two items from a batch that claims one. Now take count 3 with only the first item, so mLength is G + 4. The iterator yields one item and stops without complaint, although two promised items are simply absent.

The parse-ahead design causes a second problem. Take count 2 where the first item is fine and the second prefix declares 10 bytes but only 2 follow, so mLength is G + 7. The first call to next() is the one that parses the second item. checkItemLength(G + 5, len) compares 10 with G + 7 − (G + 5) = 2 and throws. The valid first item is never returned. If the very first item is damaged, iterator() itself throws, even though the caller has not yet asked for anything.

checkItemLength also has a gap. It only tests len.intValue() > mLength − start. If the VarInt decodes to a negative int, which is probably possible for an oversized prefix, the test passes. createMessage then gets a negative length, and mNextOffset moves backwards. With the loop bounded only by length(), the iterator could then revisit earlier bytes over and over.

My fix makes the count authoritative and parses lazily. The iterator keeps a count of the items it still has to deliver, starting from getItemCount(). A negative count can only come from a damaged buffer, so I treat it as zero, and the constructor no longer reads any item bytes. hasNext() becomes a test of that remaining count. next() reads the prefix at mNextOffset, validates the item, creates the message, advances the offset and decrements the remaining count. Once the count is used up, next() returns null exactly as it does now. The class comment documents that null return, and existing callers may rely on it, so I keep it.

Before reading a prefix, next() checks that mNextOffset is still inside the body. If it is not, the count promised an item that is not there, and next() throws IndexOutOfBoundsException. That is the exception checkItemLength already uses, so corrupt layouts keep failing with one exception type. In the count-3 example above, the second call to next() now finds mNextOffset = G + 4 >= mLength and throws, where today the batch silently looks like a single item. checkItemLength gains two more conditions. It rejects a negative declared length, and a start past mLength. The second should not normally occur, because the VarInt is parsed with the remaining length as its limit, but it makes the helper safe on its own.

Under the new lines the three examples come out as follows. In the count-1 example with trailing bytes, the first next() returns the first item and leaves the remaining count at 0. hasNext() then turns false, so the caller sees one item, as the count says. The extra bytes are not turned into items. I considered rejecting trailing bytes outright, but the only place to notice them is while handing out the last item. Throwing there would bring back the problem of failing a valid item for a neighbour's sake. In the damaged-second-item example, the first next() returns the first item, and only the second next() throws.

I also considered a different route: leave the parse-ahead structure and just add a counter to it. The constructor would then still parse the first item, and each next() would still parse the following one before returning. A bad item would keep failing the call for its predecessor. Lazy parsing removes that, and the iterator no longer needs to hold a parsed message. The mNextMessage field goes away. The class header comment says the iterator "always parses one item ahead", and the iterator's own comment describes the same scheme. Both become false, so I rewrite them to say the iterator reads exactly the counted items and parses each one on demand.

On the sending side, add() updates the count field before writing anything. If checkRemaining, the prefix dump or message.dumpToBuffer throws, the batch is left claiming one more item than it holds. mLength may also already include a prefix with no message behind it. Then iterating that batch, or sending it, would walk into garbage. I reorder add() so both parts are written first, the prefix at mOffset + mLength and the message right after it. Only then does mLength advance by requiredSize and the count get incremented. A failure midway leaves mLength and the count as they were, and any partial bytes sit past mLength. clear() already relies on the same idea: stale bytes beyond the length are harmless. checkRemaining(varIntLen.length()) still runs at the same mLength as before, so its check is unchanged. The return value, the expansion logic and the OutOfMemoryError cases are all untouched.

For batches built with add() nothing observable changes. The count equals the number of appended items, and the body ends exactly after the last one. The new iterator yields the same messages in the same order, hasNext() turns false at the same point, and next() past the end still returns null. The test subclass of this batch builds items this way and should see identical results. One change callers could notice applies only to malformed received buffers: iterator() never throws now, and failures move to the next() call that reaches the bad item.

The iterator still calls mMessageFactory.createMessage, so iterating a send-side batch still needs a factory, as it does today.

Tests should cover several cases. An add()-built batch round-trips unchanged. A received buffer whose count is smaller than its items yields only the counted items. A count larger than the items throws on the first missing item, after the present ones have been returned. An item whose declared length overruns the body lets the earlier items through and throws on its own call. A count field of zero or a negative value yields no items. A test that makes the message dump throw during add() should show getItemCount() and length() unchanged afterwards.

@@ -2,8 +2,9 @@
  * A request whose body is a 2-byte item count followed by items, each a VarInt length prefix and
  * then that many bytes of an encoded message. The sending side builds a batch with the (type,
  * capacity) constructor and add(). The receiving side wraps a received buffer together with a
- * factory and walks the items with the iterator, which always parses one item ahead. Field offsets
- * come from a FieldList that continues after QRPCRequest's fields.
+ * factory and walks the items with the iterator, which yields exactly as many items as the count
+ * field states and parses each one only when it is asked for. Field offsets come from a FieldList
+ * that continues after QRPCRequest's fields.
  */
 package io.renvaza.qrpc;
 
@@ -86,41 +87,41 @@
 			remainingSize = 0;
 		}
 
-        putShort(F_ITEM_COUNT, (short) (itemCount + 1));
         checkRemaining(varIntLen.length());
         varIntLen.dump(mBuffer, mOffset + mLength, varIntLen.length());
-        mLength += varIntLen.length();
+        message.dumpToBuffer(mBuffer, mOffset + mLength + varIntLen.length(), intLen);
 
-        message.dumpToBuffer(mBuffer, mOffset + mLength, intLen);
-        mLength += intLen;
+        // The length and the count move only once both parts are written, so a failed write
+        // leaves a batch whose count still matches its items.
+        mLength += requiredSize;
+        putShort(F_ITEM_COUNT, (short) (itemCount + 1));
 
 		return remainingSize;
 	}
 
     /**
-     * Holds the next message already parsed: hasNext only tests it, and next returns it and then
-     * parses the item after while mNextOffset is before length(). Past the end, next returns null
-     * rather than throwing.
+     * Walks exactly getItemCount() items. hasNext tests how many counted items are left, and next
+     * parses the item at mNextOffset only when it is called, so a damaged item fails just the call
+     * that reaches it. A counted item that is missing or runs past length() throws
+     * IndexOutOfBoundsException. Past the last counted item, next returns null rather than
+     * throwing.
      */
     public class MessageIterator implements Iterator<M> {
 
-        private M mNextMessage;
+        private int mRemainingItems;
         private int mNextOffset;
 
         MessageIterator() {
-            if (getItemCount() > 0) {
-                // Reads the first item's length prefix, which starts right after the count field.
-                VarInt len = new VarInt(mBuffer, mOffset + itemGroupOffset(), mLength - itemGroupOffset());
-                checkItemLength(itemGroupOffset() + len.length(), len);
-                mNextMessage = mMessageFactory.createMessage(buffer(),
-                        mOffset + itemGroupOffset() + len.length(), len.intValue());
-                mNextOffset = itemGroupOffset() + len.length() + len.intValue();
-            }
+            int itemCount = getItemCount();
+            // A negative count can only come from a damaged buffer; it holds no items.
+            mRemainingItems = itemCount > 0 ? itemCount : 0;
+            // The first item's length prefix starts right after the count field.
+            mNextOffset = itemGroupOffset();
         }
 
         @Override
         public boolean hasNext() {
-            if (mNextMessage != null) {
+            if (mRemainingItems > 0) {
                 return true;
             }
 
@@ -129,26 +130,31 @@
 
         @Override
         public M next() {
-            M nextMessage = mNextMessage;
-            if (mNextOffset < length()) {
-                VarInt len = new VarInt(mBuffer, mOffset + mNextOffset, mLength - mNextOffset);
-                checkItemLength(mNextOffset + len.length(), len);
-                mNextMessage = mMessageFactory.createMessage(buffer(),
-                        mOffset + mNextOffset + len.length(), len.intValue());
-                mNextOffset += len.length() + len.intValue();
-            } else {
-                mNextMessage = null;
+            if (mRemainingItems < 1) {
+                return null;
             }
+
+            // The count promises another item, so its length prefix must start inside the body.
+            if (mNextOffset >= mLength) {
+                throw new IndexOutOfBoundsException();
+            }
+
+            VarInt len = new VarInt(mBuffer, mOffset + mNextOffset, mLength - mNextOffset);
+            int start = mNextOffset + len.length();
+            checkItemLength(start, len);
+            M nextMessage = mMessageFactory.createMessage(buffer(), mOffset + start, len.intValue());
+            mNextOffset = start + len.intValue();
+            mRemainingItems--;
 
             return nextMessage;
         }
 
         /**
-         * Rejects an item whose declared length runs past mLength, counted from the byte after its
-         * prefix.
+         * Rejects an item whose prefix ends past mLength, whose declared length is negative, or
+         * whose declared length runs past mLength, counted from the byte after its prefix.
          */
         private void checkItemLength(int start, VarInt len) {
-            if (len.intValue() > mLength - start) {
+            if (start > mLength || len.intValue() < 0 || len.intValue() > mLength - start) {
                 throw new IndexOutOfBoundsException();
             }
         }
